The contest quiz tests only ever try one scoring outcome: the first question is answered correctly and the second is left alone, so every expected mark is 1. A quiz that counted answered questions instead of correct ones, or that never looked at the second question, would still pass. Tests should be able to say for each question whether it is answered rightly or wrongly. The suite should cover two right, two wrong, and one of each in either order on submit, plus leaving with Back after a wrong answer. Existing cases must keep their present checks.

The present helper, openAndAnswer, takes only the number of minutes since the contest started. Once the quiz is open it looks at the question on screen, works out the right label, clicks the radio that carries it, presses button1 once and returns. There is no way for a test to ask for anything else, so every scenario starts from the same point: one correct answer given and a second question untouched.

That makes the expected value 1 ambiguous. In the submit test the comment says that one of the two answers was right, but only one answer is ever given. The number of right answers, the number of questions answered and the constant 1 all coincide, so assertMarksSaved(1) cannot tell a correct score from a score that merely counts presses with something selected.

An example makes this concrete. Suppose the quiz adds a mark for each answered question without comparing it with the stored answer. Under the present lines the first question is answered with Ribosome or Cell, the count is 1, and the submit test passes. With a test that asks for two wrong answers, the same faulty quiz stores 2 where 0 is expected, and the record comparison fails. With a right answer followed by a wrong one it stores 2 where 1 is expected.

The opposite fault is hidden as well. If the quiz ignored the second question's answer altogether, the present submit test would still see 1, because it presses button1 on the second question without choosing anything. Two right answers must give 2, and a wrong answer followed by a right one must give 1; both expectations fail for a quiz that only scores its first question.

What I want is for a test to state its answers in the order the questions appear. I give openAndAnswer a second form taking a series of booleans, one per question, where true means the right choice and false a wrong one. The one-argument form stays and passes a single true. Calls such as openAndAnswer(30) therefore keep their meaning: Java prefers the fixed-argument form when it applies, so there is no ambiguity between the two.

I considered passing the chosen labels as strings instead. That would force each test to know which question comes first, and the existing comment makes a point of not relying on question order. Booleans keep that property: the helper reads the question, recognises it by its opening word, and picks the right or the wrong label for it. The test speaks only about correctness, which is what the marks depend on.

The answering step becomes its own method, since it now runs once per value. For the question starting with Which it picks Ribosome or Golgi; for the other it picks Cell or System. It then goes through the same four radios and presses button1 exactly as the present code does. For a single true the sequence of clicks is the same as today, which matters because the existing cases build on that state.

Wrong answers bring a trap of their own. If the wrong label were misspelt or not on screen, nothing would be clicked, and a question without a choice probably earns no mark either. The test would pass without ever having given a wrong answer. So for a wrong choice I count the clicks and require exactly one. For a right choice the marks themselves expose a missed click, because the total comes out too low.

I deliberately leave that count unchecked for right answers. The header comment mentions opening a contest after it has closed, and a quiz in that state may well finish before it shows its questions, in which case no label matches. Such a case probably goes through the one-argument form, and a strict click check there could break it for a reason unrelated to scoring.

Answering twice raises another question: whether button1 really moved on. If the quiz stayed on the same question, two right answers might both be credited to it and still add up to 2. The answering method therefore returns the text of the question it handled, and openAndAnswer requires each one to differ from the one before. The initial value is null, so the first comparison always passes, even if the text on screen happens to be empty.

Submitting is now needed in several tests, so I move the button2 press, the acceptance of the dialog and the idle call into a small method. The original submit test keeps its timer check, its extra press of button1 and its checks afterwards. Its comment about the marks needs correcting, because the real reason for the 1 is that only the first question was answered, and rightly.

The number of button1 presses deserves attention. The original submit test presses it once in the helper and once more itself before button2. A test with two answers also presses it twice, once after each answer, and then submits. The new cases thus follow the same button path, with the difference that the second question has a choice selected when it is left.

For submit, the cases to pin down are both right for 2, both wrong for 0, right then wrong for 1, and wrong then right for 1. Having both mixed orders matters, since each catches a quiz that lets one answer overwrite or cancel the other. For Back, one wrong answer must still produce a record with 0 marks and close the screen. I expect a zero to be stored like any other mark, but that is an inference about the quiz and has to be confirmed by running the tests.

All of these go through assertMarksSaved, which already takes the expected marks as a parameter, so it needs no alteration and none of its strictness is lost. The opening comment of the class does need updating: it says that the first question is always answered correctly and that each test ends the contest a different way, and neither remains true once several tests end with submit. The only new import is assertNotEquals, from the same JUnit class that supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the timed contest quiz. openAndAnswer stores two questions under a contest
  * id made of the subject and a start time some minutes in the past. It opens QuestionsActivity for
- * that contest and answers whichever question is shown first correctly. Each test ends the contest
- * a different way: submit, Back, the timer running out, or opening it after it has closed.
+ * that contest and answers the questions in the order they are shown, right or wrong as the test
+ * asks; when the test does not ask, only the first one, correctly. The tests end the contest by
+ * submit, Back, the timer running out, or opening it after it has closed.
  * assertMarksSaved then checks the stored result record and the "Attempted" preference. The fields
  * time, contestId and controller are set by openAndAnswer and read by the checks that follow it.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
 
     /** Opens a Biology contest that started the given minutes ago, with two questions, and answers the first one right. */
     private QuestionsActivity openAndAnswer(long minutesAgo) {
+        return openAndAnswer(minutesAgo, true);
+    }
+
+    /**
+     * Opens the same contest and answers its questions in the order they are shown, one value for
+     * each: true picks the right choice, false a wrong one. The remaining questions stay unanswered.
+     */
+    private QuestionsActivity openAndAnswer(long minutesAgo, boolean... correctly) {
         // The start time is in milliseconds; for 30 minutes ago it is now minus 1,800,000.
         time = String.valueOf(System.currentTimeMillis() - minutesAgo * MINUTE);
         contestId = "Biology" + time;
@@ -61,17 +71,45 @@
         controller = Robolectric.buildActivity(QuestionsActivity.class, intent).setup();
         QuestionsActivity quiz = controller.get();
         Market.idle();
-        // The check does not rely on question order: it takes the right answer for whichever
-        // question the screen shows.
-        String right = ((TextView) quiz.findViewById(R.id.question)).getText().toString().startsWith("Which") ? "Ribosome" : "Cell";
+        String previous = null;
+        for (boolean right : correctly) {
+            String answered = answer(quiz, right);
+            // The same question answered twice would otherwise pass for two questions.
+            assertNotEquals(previous, answered);
+            previous = answered;
+        }
+        return quiz;
+    }
+
+    /** Answers the question on screen, rightly or wrongly, presses button1 and returns the question's text. */
+    private String answer(QuestionsActivity quiz, boolean correctly) {
+        // The choice does not rely on question order: it is made for whichever question the screen
+        // shows.
+        String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
+        String choice;
+        if (question.startsWith("Which")) choice = correctly ? "Ribosome" : "Golgi";
+        else choice = correctly ? "Cell" : "System";
+        int clicked = 0;
         for (int id : new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}) {
             RadioButton radio = quiz.findViewById(id);
-            // Exactly one of the four labels equals the right answer, so exactly one radio is
-            // clicked.
-            if (radio.getText().toString().equals(right)) radio.performClick();
+            // Exactly one of the four labels equals the choice, so exactly one radio is clicked.
+            if (radio.getText().toString().equals(choice)) {
+                radio.performClick();
+                clicked++;
+            }
         }
+        // A wrong choice that was never clicked could earn no mark either, so the click is checked.
+        if (!correctly) assertEquals(1, clicked);
         quiz.findViewById(R.id.button1).performClick();
-        return quiz;
+        return question;
+    }
+
+    /** Presses the submit button and confirms, then lets the marks be stored. */
+    private void submit(QuestionsActivity quiz) {
+        quiz.findViewById(R.id.button2).performClick();
+        // The submit confirmation dialog is accepted with its positive button.
+        Learn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Market.idle();
     }
 
     private void assertMarksSaved(int marks) {
@@ -92,15 +130,37 @@
         // 120-minute window (120 - 30 = 90, and already under it).
         assertTrue(((TextView) quiz.findViewById(R.id.timer)).getText().toString().startsWith("Time remaining : 89"));
         quiz.findViewById(R.id.button1).performClick();
-        quiz.findViewById(R.id.button2).performClick();
-        // The submit confirmation dialog is accepted with its positive button.
-        Learn.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Market.idle();
-        // One of the two answers was right, so the marks are 1.
+        submit(quiz);
+        // Only the first question was answered, and rightly, so the marks are 1.
         assertMarksSaved(1);
         assertTrue(quiz.isFinishing());
         // A manual submit closes the quiz without opening the results screen.
         assertNull(Market.started());
+    }
+
+    @Test
+    public void twoRightAnswersGiveTwoMarks() {
+        submit(openAndAnswer(30, true, true));
+        assertMarksSaved(2);
+    }
+
+    @Test
+    public void twoWrongAnswersGiveNoMarks() {
+        // Both questions are answered, so marks for merely answering would show up as 2.
+        submit(openAndAnswer(30, false, false));
+        assertMarksSaved(0);
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneKeepsTheMark() {
+        submit(openAndAnswer(30, true, false));
+        assertMarksSaved(1);
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillCounts() {
+        submit(openAndAnswer(30, false, true));
+        assertMarksSaved(1);
     }
 
     @Test
@@ -109,6 +169,16 @@
         quiz.onBackPressed();
         Market.idle();
         assertMarksSaved(1);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backAfterAWrongAnswerSavesZeroMarks() {
+        QuestionsActivity quiz = openAndAnswer(30, false);
+        quiz.onBackPressed();
+        Market.idle();
+        // The attempt is still recorded, with 0 marks.
+        assertMarksSaved(0);
         assertTrue(quiz.isFinishing());
     }
 
